On the bus transfer picker, typing in the place field does not reliably switch from the saved history to fresh suggestions. When the screen opens with a preset name, the user's first edit starts no search at all. When a keyword has no matches, the suggestions for the previous keyword stay on screen as if they matched. When suggestions do appear, the history list is not hidden. Every edit should search the text the user actually sees, and the suggestion list should never show stale places. Otherwise users pick the wrong stop.

The field's TextWatcher decides what happens on each change. Non-empty text stores it in keyword and calls searchByWord. Empty text sets isSearchWordNull and calls showHistory. In front of both sits the isCanSearch flag: when it is false, one change is swallowed and the flag re-arms. initView clears that flag in the branch where mName is not "-1", right after calling setText(mName).

The timing is wrong. That setText runs inside initView, and the watcher is only attached later in initData. So the watcher never sees the programmatic change, and the flag stays false until the next change the user makes. The existing comment even says so: the user's first edit skips searching. Say the caller passes a preset name and the user adds one character. Today nothing happens, the history stays on screen, and only the second keystroke searches. The flag was clearly meant to swallow the programmatic setText, not a real keystroke.

I see two ways out. I could drop the isCanSearch = false assignment and leave the flag permanently true, but that leaves a dead mechanism behind. I could also keep the flag and put the preset text into the field after the watcher is attached. I take the second way. initView keeps only the hint branch for "-1". initData, right after addTextChangedListener, clears isCanSearch and then calls setText(mName). The one onTextChanged that setText produces consumes the flag without searching, so the preset name does not trigger a query on open, as today, and the user's first edit does search. TextView reports a setText to its watchers even when the new text is empty, so an empty preset name still consumes the flag. The field's own comment gets updated to say initData clears it, and initView gets a short note on where the preset text went.

The second problem is in the POI callback. When poiResult is null or getAllPoi returns null, it returns before touching poiInfoMdls. The helper probably signals "no matches" this way. Suppose "xyz" matched three places and the user goes on to "xyzq", which matches nothing. The three "xyz" places stay listed under the text "xyzq", looking like valid results. That contradicts what the method already does for a cleared field: it clears the list first so an abandoned keyword cannot leave stale entries.

So the callback now always clears poiInfoMdls first. It refills the list only when the field is not empty and the result and its POI list are both non-null. For "xyzq", the list ends up empty instead of holding three unrelated places. For a normal result with the field still filled, the behaviour is the same as before: the list holds exactly getAllPoi.

The callback also had an adapter problem. In the cleared-field case it called poiInfoMdls.clear() but only notified the adapter inside the non-empty branch. So the adapter's backing list changed without notifyDataSetChanged. ListView objects to that on its next layout, and it only gets away with it here because lv_think happens to be GONE at that moment. I now call notifyDataSetChanged after every change to the list, whichever branch ran. That also covers the new clear on a null result.

The third problem is visibility. showHistory shows lv_history and hides lv_think, but the suggestion path only ever set lv_think to VISIBLE. It never hid lv_history. The redundant "if visible, set visible" block did nothing. Both lists probably share the same area under the field, so after the first search the history stays stacked with the suggestions. I add a showSuggestions counterpart to showHistory that shows lv_think and hides lv_history. The callback calls it whenever the field is not empty, replacing the redundant block and the bare setVisibility.

When the keyword has no matches, showSuggestions still runs and shows an empty lv_think. I prefer that to falling back to the history. History entries shown under an unrelated keyword would look like matches, which is the same confusion as the stale list. An empty list says plainly that nothing matched. When the field has been emptied, the callback clears and notifies but does not call showSuggestions. So the history that showHistory put up stays visible, and the isSearchWordNull contract is unchanged.

I leave onGetPoiFail alone. A failed request is a different case from a request that found nothing. Deciding whether to clear on a network error is a separate question, so a failure still leaves the current list as it is. The comment inside onTextChanged gets one extra clause, noting that the list switches to suggestions once results arrive and not at the keystroke itself. That is now how it works.

Nothing outside the activity changes. Callers still pass "name" and "type", still get "poi" and "type" back with result code 6, and the history table and saveDatabase are untouched. The item click on lv_think still reads poiInfoMdls by position. Since the list is now notified on every change, the positions it reads always match what is drawn.

A test should pin down several things. Opening with a preset name puts that name in the field and triggers no search. The first character the user adds triggers exactly one search for the full text. A callback with a null POI list after a successful one leaves lv_think empty and visible and lv_history gone. A callback arriving after the field was cleared leaves the suggestion list empty and the history visible. A normal result hides the history and lists exactly the returned places.

@@ -63,8 +63,9 @@
     String mName,keyword,mType;
     PoiInfoMDL mPoiInfoMdl;
     /**
-     * When false, the next text change only sets it back to true and runs no search; initView
-     * clears it when a preset name is shown.
+     * When false, the next text change only sets it back to true and runs no search; initData
+     * clears it just before the preset name is put into the field, so only that programmatic
+     * change is skipped.
      */
     Boolean isCanSearch = true;
     /**
@@ -113,14 +114,9 @@
         // place, and the type string is then shown as the hint.
         mName = getIntent().getExtras().getString("name");
         mType = getIntent().getExtras().getString("type");
+        // A preset name is put into the field by initData, once the TextWatcher is attached.
         if(mName.equals("-1")){
             tv_get_address.setHint(mType);
-        }else {
-            // This setText runs before initData adds the TextWatcher, so it starts no search;
-            // isCanSearch false then makes the user's first edit skip searching and only re-arm
-            // the flag.
-            tv_get_address.setText(mName);
-            isCanSearch = false;
         }
     }
 
@@ -145,9 +141,9 @@
                 if (!isCanSearch){
                     isCanSearch = true;
                 }else {
-                    // Non-empty text stores the keyword and searches; empty text switches to the
-                    // history list, e.g. deleting the last character hides the suggestions and
-                    // shows the history.
+                    // Non-empty text stores the keyword and searches, and the suggestions replace
+                    // the history once results arrive; empty text switches to the history list,
+                    // e.g. deleting the last character hides the suggestions and shows the history.
                     if(!TextUtils.isEmpty(s.toString())){
                         keyword = s.toString();
                         isSearchWordNull = false;
@@ -163,6 +159,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        if(!mName.equals("-1")){
+            // The watcher is already attached, so this setText reaches onTextChanged; isCanSearch
+            // false makes that one call skip the search, and the user's first edit searches.
+            isCanSearch = false;
+            tv_get_address.setText(mName);
+        }
         lv_think.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +216,11 @@
         lv_think.setVisibility(View.GONE);
     }
 
+    protected void showSuggestions() {
+        lv_think.setVisibility(View.VISIBLE);
+        lv_history.setVisibility(View.GONE);
+    }
+
     /**
      * Uses the keyword field, which onTextChanged sets just before the call, rather than the
      * parameter; the city comes from the SearchCity string resource, and the listener is set on
@@ -231,20 +238,17 @@
     MyPoiSearchHelper.PoiSearchResultListener listener = new MyPoiSearchHelper.PoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResultMDL poiResult, String district) {
-            // A null result or a null POI list returns early and keeps the previous suggestions.
-            if (poiResult == null || poiResult.getAllPoi() == null) {
-                return;
-            }
-            // The list is cleared before isSearchWordNull is checked, so a result for an abandoned
-            // keyword empties the suggestions instead of showing stale ones.
+            // The list is cleared first, so a keyword without matches (a null result or a null
+            // POI list) or a result for an abandoned keyword empties the suggestions instead of
+            // leaving stale ones.
             poiInfoMdls.clear();
+            if (!isSearchWordNull && poiResult != null && poiResult.getAllPoi() != null){
+                poiInfoMdls.addAll(poiResult.getAllPoi());
+            }
+            // The adapter is told about every change to poiInfoMdls, including a pure clear.
+            adapter.notifyDataSetChanged();
             if (!isSearchWordNull){
-                poiInfoMdls.addAll(poiResult.getAllPoi());
-                if (lv_think.getVisibility() == View.VISIBLE) {
-                    lv_think.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                lv_think.setVisibility(View.VISIBLE);
+                showSuggestions();
             }
         }
 
